When an address lookup for the area dialog fails, the user is left stuck. A network error or an unexpected server code gives no feedback, and the city or district list stays empty. Picking the same province again does nothing, and pressing sure closes the dialog with no city or district. A reply with an empty district list can even crash the dialog.

Wanted: every failed lookup tells the user and can be retried from the dialog. The dialog cannot be confirmed while a lookup is still running. An empty district list leaves the district picker disabled instead of crashing.

The dialog fills its city and district spinners from order/addr_select. A background request posts a message to mHandler, and the handler parses the body on the main thread. Only two outcomes get any treatment today. Code 0 appends to the lists, and code 29101 shows the server's msg through CustomToast. An empty body, any other status code, and the two FAIL messages all fall past the switch without a word. The only thing that runs is the trailing isRequestServer = false.

The province listener clears the city and district lists before it fetches. So after a silent failure the city spinner is empty, and the district spinner is too. The user's obvious recovery is to pick the same province again, but a Spinner does not report a selection of the position it already holds, so nothing happens. The only way out is to pick some other province and then come back. Meanwhile the sure button is always live. onClick dismisses and calls listenner.actionSure(address) with citySelectArea and districtSelectArea still null. The javadoc on onClick even admits the address "can still lack a city or district if a fetch has not come back". AddAddressActivity probably trusts that address when it fills its form.

There is also a crash in the same code path. After appending districts, both reply cases test for a single empty name. Anything else goes to the else branch, which calls address.districtList.get(0). A code 0 reply whose district array is empty leaves districtArray at size 0. The test is then false, and get(0) on an empty list throws inside dispatchMessage. That takes the Activity down.

I want three things. Any reply that does not bring usable data should tell the user and be remembered. While a fetch is running the sure button should be off. After a failed fetch, pressing sure should send that same fetch again instead of closing. I pick the sure button for retry because the layout has only sure and cancel, and adding a view means touching a layout resource outside this class. Sure is also the natural button to press when the lists look empty. Cancel keeps its meaning.

The pending mechanism already shows how to say "which fetch" with one int. pendingRequest holds PROVINCESELECTSUCCESS or CITYSELECTSUCCESS, and the handler branches on it. I add a sibling field, failedRequest, with the same encoding, where 0 means the last reply was usable. The branch that turns a code into a call moves into a small startFetch helper. The pending path and the retry path then share it instead of repeating the if/else. The comment saying any other nonzero value means the city fetch moves there with it. The field comment on the SUCCESS codes is widened, since they now do triple duty.

Inside the handler I track two booleans, loaded and tipShown. loaded becomes true only inside a code 0 branch, after the lists and adapters are refreshed. tipShown becomes true in the 29101 branches, where the server's own msg has already been toasted. After the switch, a reply that did not load records failedRequest. PROVINCESELECTSUCCESS is recorded for either province message and CITYSELECTSUCCESS for either city message. If nothing has been shown yet, the generic tip goes out through the same CustomToast call with the same 4000 ms the file already uses. Doing this after the switch covers the empty body, unknown codes and both FAIL messages. It needs no FAIL cases, no default-branch toasts, and no rewrite of the JSON parsing.

I considered pulling the duplicated JSON parsing of the two reply cases into helpers. I am not doing that here. It would rewrite far more lines than the failure handling needs, and it would bury the behavioural change in a structural one. The two case bodies stay. Each gets the district-emptiness fix and the loaded flag at the point where it finishes successfully.

The crash fix is a widened condition. The district spinner is disabled when districtArray is empty, or when it holds one empty name. In both cases districtSelectArea stays null, just as it already does for the lone-empty-name case. The onCreate check stays as it is, because the initial AddressInfo is built by the caller and presumably always has districts.

The sure button is disabled in both fetch methods at the moment a request is actually sent. That is the same spot where isRequestServer becomes true, and failedRequest is cleared there too. Any new attempt forgets the old failure, whether it comes from a retry, a new province, a new city or a queued fetch. The button is enabled again at the end of dispatchMessage, next to isRequestServer = false, so every handled reply reopens both. The stale-reply path returns early. It either starts the queued fetch, which disables the button again, or leaves it disabled until that fetch replies. The comment about a failed request reopening the gate is rewritten to match. The province listener's remark that an unanswered sure press would pass a null city and district becomes false and is mended.

In onClick, sure now checks failedRequest first. If it is set, the dialog stays open and startFetch(failedRequest) runs. The clicked button can only be enabled when isRequestServer is false, so the fetch is really sent. Otherwise it dismisses and calls actionSure exactly as before. Cancel is untouched. A caller notices two things. actionSure is no longer delivered after a failed lookup until a retry succeeds or the user picks another area. A generic tip now appears for failures that used to be silent.

Take the first example: the user picks a province, and the reply is a body whose inner data has code 29101 and a msg. Today the msg toast shows, the lists stay empty, and sure closes the dialog with a null city. With the change, the msg toast shows and tipShown suppresses the generic tip. failedRequest becomes 1000, and sure sends the pid of the still-selected province again. If the request throws instead, the handler receives PROVINCESELECTFAIL. Today it is silently ignored. Now it gets the generic tip and the same retry.

A second example: a city pick whose reply has code 0 and an empty district array. Today the loops add nothing, the single-empty-name test is false, and districtList.get(0) throws. With the widened test the spinner is disabled and district_adapter is notified. loaded is true, so failedRequest stays 0, and sure closes the dialog with the city set and no district.

Retrying uses the selection as it stands. A province retry reads provinceSelectArea. A city retry reads both provinceSelectArea and citySelectArea, which were set by the listener that started the failed fetch. If the user picks another city between failure and retry, that pick sends its own fetch, clears failedRequest, and the retry is no longer needed.

A test should pin down several things. A FAIL message sets the province or city retry code and shows the generic tip once. A 29101 reply shows only the server msg. A code 0 reply with no districts disables the district spinner without throwing. The sure button is disabled between send and reply. A sure press after a failure issues a request and does not call actionSure. A stale reply followed by a queued fetch keeps the button disabled until the second reply.

@@ -4,8 +4,10 @@
  * fetches new ones from order/addr_select. The reply is posted to a Handler on the main thread,
  * which parses it, refills the lists and refreshes the adapters. One flag lets only one request
  * run at a time; a selection made meanwhile is remembered and fetched when the running reply
- * arrives. The sure and cancel buttons close the dialog and report to the caller's callback,
- * passing the AddressInfo on sure.
+ * arrives. A reply that brings no usable lists shows a tip and is remembered: the sure button is
+ * disabled while a request runs, retries the failed fetch after such a reply, and otherwise closes
+ * the dialog and passes the AddressInfo to the caller's callback. The cancel button closes the
+ * dialog and reports to the callback.
  */
 package com.valnorix.hd.doota.order.dialog;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The SUCCESS codes do double duty: they tag reply messages and are also stored in
-     * pendingRequest to say which fetch to restart.
+     * The SUCCESS codes do triple duty: they tag reply messages and are also stored in
+     * pendingRequest and failedRequest to say which fetch to restart.
      */
     private final int PROVINCESELECTSUCCESS = 1000;
     private final int PROVINCESELECTFAIL = 1001;
@@ -72,13 +74,18 @@
     private final int CITYSELECTSUCCESS = 1002;
     private final int CITYSELECTFAIL = 1003;
 
+    /**
+     * Shown when a reply brings no usable lists and the server gave no message of its own.
+     */
+    private final String FETCH_FAIL_TIP = "Could not load the area list, press sure to try again";
+
     private Spinner provinceSpinner, citySpinner, districtSpinner;
 
     private ArrayAdapter<String> province_adapter, city_adapter, district_adapter;
 
     /**
      * True from the moment a request is sent until the handler has processed its reply; both fetch
-     * methods check it before sending.
+     * methods check it before sending, and the sure button is disabled for the same span.
      */
     private boolean isRequestServer;
     /**
@@ -86,6 +93,11 @@
      * a city pick after a queued province pick replaces it.
      */
     private int pendingRequest;
+    /**
+     * 0 when the last handled reply was usable, otherwise the SUCCESS code of the fetch that
+     * failed. Cleared whenever a request is sent; while set, the sure button retries that fetch.
+     */
+    private int failedRequest;
     private ActionCallbackListenner listenner;
     private View cancelButton;
     private View sureButton;
@@ -207,8 +219,9 @@
     }
 
     /**
-     * The dialog closes before the callback runs. Sure hands over the address as it stands, which
-     * can still lack a city or district if a fetch has not come back.
+     * The dialog closes before the callback runs. Sure is disabled while a fetch runs; after a
+     * failed fetch it sends that fetch again and keeps the dialog open instead of handing over an
+     * address that lacks the lists it was waiting for.
      */
     @Override
     public void onClick(View v) {
@@ -219,6 +232,10 @@
                 break;
 
             case R.id.sure_button:
+                if (failedRequest != 0) {
+                    startFetch(failedRequest);
+                    break;
+                }
                 dismiss();
                 listenner.actionSure(address);
                 break;
@@ -246,15 +263,14 @@
                 int next = pendingRequest;
                 pendingRequest = 0;
                 isRequestServer = false;
-                // Any other nonzero value is CITYSELECTSUCCESS.
-                if (next == PROVINCESELECTSUCCESS) {
-                    getProvinceSelectData();
-                } else {
-                    getCitySelectData();
-                }
+                startFetch(next);
                 return;
             }
 
+            // loaded is set only once a code 0 reply has refilled the lists; tipShown records that
+            // the server's own message was already shown, so the generic tip is not added to it.
+            boolean loaded = false;
+            boolean tipShown = false;
             switch (msg.what) {
 
                 case PROVINCESELECTSUCCESS: {
@@ -295,10 +311,12 @@
                                     address.districtArray.add(dArea.district);
                                 }
 
-                                // The same lone-empty-name test as in onCreate. Otherwise the
+                                // The same lone-empty-name test as in onCreate, widened to an
+                                // empty list, which has no first district to select. Otherwise the
                                 // first district becomes the selection so the address is complete
                                 // without further input.
-                                if (address.districtArray.size() == 1 && TextUtils.isEmpty(address.districtArray.get(0))) {
+                                if (address.districtArray.isEmpty()
+                                        || (address.districtArray.size() == 1 && TextUtils.isEmpty(address.districtArray.get(0)))) {
                                     districtSpinner.setEnabled(false);
                                 } else {
                                     districtSpinner.setEnabled(true);
@@ -306,13 +324,15 @@
                                     address.districtSelectArea = address.districtList.get(0);
                                 }
                                 district_adapter.notifyDataSetChanged();
+                                loaded = true;
                                 break;
 
                             // The server's msg text is shown for 4000 ms and the lists stay empty.
-                            // The flag is still reset after the switch.
+                            // The reply still counts as failed after the switch, so sure retries.
                             case 29101:
                                 String tipContent = JSonUtils.getString(o, "msg");
                                 CustomToast.makeText(mContext, tipContent, 4000).show();
+                                tipShown = true;
                                 break;
 
                             default:
@@ -340,7 +360,8 @@
                                     address.districtArray.add(dArea.district);
                                 }
 
-                                if (address.districtArray.size() == 1 && TextUtils.isEmpty(address.districtArray.get(0))) {
+                                if (address.districtArray.isEmpty()
+                                        || (address.districtArray.size() == 1 && TextUtils.isEmpty(address.districtArray.get(0)))) {
                                     districtSpinner.setEnabled(false);
                                 } else {
                                     districtSpinner.setEnabled(true);
@@ -348,11 +369,13 @@
                                     address.districtSelectArea = address.districtList.get(0);
                                 }
                                 district_adapter.notifyDataSetChanged();
+                                loaded = true;
                                 break;
 
                             case 29101:
                                 String tipContent = JSonUtils.getString(o, "msg");
                                 CustomToast.makeText(mContext, tipContent, 4000).show();
+                                tipShown = true;
                                 break;
 
                             default:
@@ -362,9 +385,19 @@
                 }
                 break;
             }
-            // Reached for every current reply, including the FAIL codes that have no case above, so a
-            // failed request also reopens the gate and later selections can fetch again.
+            if (!loaded) {
+                // Covers an empty body, an unknown code, code 29101 and both FAIL codes. The
+                // selection stays as it is, so the sure button can send the same fetch again.
+                failedRequest = (msg.what == PROVINCESELECTSUCCESS || msg.what == PROVINCESELECTFAIL)
+                        ? PROVINCESELECTSUCCESS : CITYSELECTSUCCESS;
+                if (!tipShown) {
+                    CustomToast.makeText(mContext, FETCH_FAIL_TIP, 4000).show();
+                }
+            }
+            // Reached for every current reply, so the gate reopens and the sure button is usable
+            // again whether the fetch worked or not; later selections can fetch again too.
             isRequestServer = false;
+            sureButton.setEnabled(true);
 
         }
 
@@ -383,8 +416,9 @@
             }
 
             // The dependent selections and lists are cleared before fetching, so the reply's
-            // appends start from empty lists. An unanswered sure press would pass a null city and
-            // district.
+            // appends start from empty lists. The sure button stays disabled until the reply is
+            // handled, and retries after a failed one, so the null city and district are not
+            // handed over in between.
             address.provinceSelectArea = address.provinceList.get(position);
 
             address.citySelectArea = null;
@@ -426,6 +460,10 @@
 
             List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
             nameParams.add(new BasicNameValuePair("pid", address.provinceSelectArea.pid));
+
+            // A new attempt forgets any earlier failure; sure waits for this reply.
+            failedRequest = 0;
+            sureButton.setEnabled(false);
 
             Request.doAsyncRequest(nameParams, "order/addr_select", "GET",
                     new RequestListener() {
@@ -496,6 +534,9 @@
             nameParams.add(new BasicNameValuePair("pid", address.provinceSelectArea.pid));
             nameParams.add(new BasicNameValuePair("cid", address.citySelectArea.cid));
 
+            failedRequest = 0;
+            sureButton.setEnabled(false);
+
             Request.doAsyncRequest(nameParams, "order/addr_select", "GET",
                     new RequestListener() {
 
@@ -523,6 +564,19 @@
 
     }
 
+    /**
+     * Starts the fetch named by one of the two SUCCESS codes, reading the current selection. Used
+     * both for a queued fetch and for a retry from the sure button.
+     */
+    private void startFetch(int which) {
+        // Any other nonzero value is CITYSELECTSUCCESS.
+        if (which == PROVINCESELECTSUCCESS) {
+            getProvinceSelectData();
+        } else {
+            getCitySelectData();
+        }
+    }
+
 
     /**
      * Picking a district sends no request. It only records the Area at the same index in
